Every caller that records traffic or builds the combined "all" total has to read and write the day, week and month figures one by one through the getters and setters. It is easy to update one period and miss another. The class should offer a way to count new bytes into all three periods at once, and to add one entry's totals into another's.

Today the class is pure storage. It has a getter and a setter per period and nothing that changes more than one figure. DataCounter records traffic by calling setDataForDay(getDataForDay() + dataUsed), and then the same for week and month. It builds the "all" entry by summing each period the same way, three lines per entry. The class itself never says that an addition must touch all three totals. A caller that changes only the day figure compiles and runs, and the week and month reports quietly drift. Because adding to all periods is what this class is for, the rule belongs next to the fields.

I want two small operations. The first counts a byte amount into day, week and month together. The second adds another entry's day, week and month figures to the matching figures here, for the "all" case. I keep the second one separate from the first on purpose. Adding a single number to all three periods would be wrong when summing entries, because one entry's week total is not its day total. I also considered giving the four-argument constructor a summing factory instead. That would force the "all" entry to be rebuilt for every term, whereas DataCounter already creates it once and accumulates into it. Mutating methods fit that pattern and the existing setters. The existing setters stay as they are, because zeroing a period at rollover still goes through them.

There are a few edge cases. Adding to another entry leaves this entry's dataType unchanged, so summing "wifi" into "all" still yields an entry keyed "all". The argument is expected to be non-null, just as callers already dereference the result they pass. I add no sign check on the byte amount. The setters accept any long today, so the new methods behave the same way and do not invent a policy. No field is added, so toJSON, fromJSON and the Parcel order stay exactly as they are. Saved JSON and parcels are unaffected. The header comment says the class has no logic beyond storage, which would become false, so it needs to describe the new operations.

Here is an example. Start with new DataUsage("wifi", 100, 400, 900) and count 50 bytes. Today the caller needs three set/get pairs to reach 150, 450 and 950. With the new operation, one call gives the same 150, 450 and 950. For the sum, new DataUsage("all") begins at 0, 0, 0. Adding the wifi entry above gives 100, 400, 900, and the data type is still "all". Adding a second entry of 10, 20, 30 then gives 110, 420, 930.

A test should check both operations against those numbers. It should assert that the data type of the receiving entry does not change. It should also confirm that toJSON still emits only the four existing keys after the figures are updated. DataCounter can move to the new methods later. Its present setter-based lines keep compiling and give the same totals, so that move is optional.

@@ -1,6 +1,8 @@
 /*
- * Holds one data type's byte totals for a day, week and month, with no logic beyond storage;
- * DataCounter adds to and zeroes them through the setters. It converts to and from JSON under the
+ * Holds one data type's byte totals for a day, week and month. Besides the setters, through which
+ * DataCounter adds to and zeroes them, it can count new bytes into all three periods at once and
+ * add another entry's period totals into its own, as for the combined "all" entry. It converts to
+ * and from JSON under the
  * kJSON_* keys, and to and from an Android Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -68,6 +70,26 @@
 
 	public void setDataForMonth(long _dataForMonth) {
 		this.dataForMonth = _dataForMonth;
+	}
+	
+	/**
+	 * Counts _bytes towards the day, week and month totals together, so recording new traffic
+	 * cannot update one period and miss another.
+	 */
+	public void addData(long _bytes) {
+		this.dataForDay += _bytes;
+		this.dataForWeek += _bytes;
+		this.dataForMonth += _bytes;
+	}
+	
+	/**
+	 * Adds each period total of _other to the matching total of this entry, as when summing the
+	 * entries into the "all" entry. The data type of this entry is left unchanged.
+	 */
+	public void addDataUsage(DataUsage _other) {
+		this.dataForDay += _other.getDataForDay();
+		this.dataForWeek += _other.getDataForWeek();
+		this.dataForMonth += _other.getDataForMonth();
 	}
 	
 	/**
